The filter bar's title text often disagrees with what is actually selected in its list. If no listener is set, deselecting an item leaves the old item's name in the title. `setData` never touches the title, so after a reload it can still name an item that is gone. An item that arrives already marked selected is never shown. Data can even arrive with several items marked, in a single-choice filter. `setTitle` overwrites the title even while an item is selected.

The title should always show the selected item's name, or the default title when nothing is selected. At most one item should ever be selected.

The bar keeps two pieces of state that should agree: the `isSelected` flags on the `NameCodeBean` items in `mDataList`, and the text in `tvName`. Today the title is only written in scattered places. The item click handler writes it, `setTitle` writes `defaultName` into it, and nothing else touches it. Each place where the two can drift apart is a real path through the present code.

The first drift is inside the click handler. When the tapped item was already selected, its flag is cleared. The `tvName.setText(defaultName)` call, however, sits inside `if (mSinglePullDownListener != null)`. The selecting branch sets the title outside that check, so the two branches are not symmetric. A bar used without a listener therefore shows the name of an item that is no longer selected.

Take data [A, B], `setTitle("状态")` and no listener. Tapping A marks A selected and the title reads "A". Tapping A again clears A, but the title still reads "A". With the new code the second tap shows "状态".

The second drift is in `setData`. It clears `mDataList`, refills it in place and notifies the adapter if one exists, but leaves `tvName` alone. Suppose the user selected B, so the title reads "B". The screen then reloads with fresh beans [C, D], none selected. The list shows nothing checked while the title still says "B". The reverse case is also broken: if the caller hands in beans with C already marked `SELECTED`, the list shows C checked but the title shows whatever was there before. Nothing in `setData` prevents two beans both marked selected either, so a single-choice filter can open with two checked rows.

The third drift is `setTitle`. It unconditionally writes the new default into `tvName`, so calling it while an item is selected hides that item's name. The callers mostly call `setTitle` during setup. One of them passes the first item's name of its list as the title. So I think the sensible meaning of `setTitle` is "the title shown when nothing is selected", which is what the field comment on `defaultName` already says.

Rather than patching each of these writes separately, I want one private `refreshTitle` that derives the text from the list. It shows the name of the first item whose `getIsSelected()` is `NameCodeBean.SELECTED`, or `defaultName` when there is none. Every place that changes the selection or the default then calls it. This makes the title a function of the state instead of a second copy of it, so future paths cannot forget to update it. A small `findSelectedIndex` helper does the lookup. A `keepSingleSelection` helper walks the list once, keeps the first selected item and clears any later ones, so data arriving with several marked items is brought back to single choice.

There is a trap with `defaultName`. It is null until `setTitle` is called, and several screens only call `setData` (one business search screen, for example). Those bars presumably show a title that comes from the layout. If `setData` now called `refreshTitle` with a null default, it would wipe that layout text. So `initView` should capture the inflated text of `tvName` as the initial `defaultName`. `getText()` on a `TextView` is never null, so `toString()` is safe. `setTitle` then replaces it as before.

A side effect is that deselecting on a bar where `setTitle` was never called now restores the layout text. Before, it set the text to null, which showed an empty title. That is an improvement, and I will name it. The subclass `FPPullDownFilterView` goes through the same constructor path, and the helpers are private, so nothing it can reach changes shape.

For the click handler, I also want to fix ordering, not just move the `setText` out of the listener check. At present the listener is called in the middle of the loop. At that moment, items after the tapped index may still carry their old selected flag. A listener that inspects the data, or calls `setData`, would run against a half-updated list. The new loop only updates flags and remembers the tapped bean and whether this tap is a deselect. After the loop, the listener is called with "" and "" on a deselect, or with the bean's name and code on a select, exactly the values reported today. Then `refreshTitle`, `notifyDataSetChanged` and `hideBottomPopupWindow` run in that order.

Calling `refreshTitle` after the listener keeps the present order of "listener first, title second". If the listener reloads the data, the title reflects the reloaded list rather than the stale tapped bean. If the adapter ever reported a position outside the list, the old loop simply cleared every flag without calling the listener. The new loop does the same, because the tapped bean stays null and the listener call is skipped.

`setData` becomes: clear, add all, `keepSingleSelection`, `refreshTitle`, then notify the adapter if it exists. It still does not call the listener. The caller supplied the data and owns its own filter state, and firing callbacks from a setter would surprise every screen that calls `setData` inside a network callback.

One could argue `setData` should instead clear all selections. But beans are added by reference, so a caller that passes the same objects back expects the selection to survive. Honouring a pre-marked item is the more useful reading.

Now take the reload example with a listener and `setTitle("状态")`. Select B, then call `setData` with fresh [C, D], none selected. The present title is "B" and the new title is "状态". With [C selected, D selected] the present list shows two checks and an unchanged title. The new code clears D's flag and the title reads "C".

`setTitle` stores the default, calls `refreshTitle` and keeps `tvName.setTextSize(14)` as it is. When nothing is selected, which is the common case at setup, the result is exactly today's: the given text appears. Only when an item is selected does the title keep the item's name. The comments at the top of the class and on `defaultName` describe the old rule ("updates the title text", "restored when deselected"). They need rewording to state the new invariant and where the default comes from.

A test should pin down these cases:
- Deselecting without a listener restores the default.
- `setData` with no selected items resets the title.
- `setData` with one pre-selected item shows its name.
- `setData` with two pre-selected items keeps only the first checked.
- `setTitle` while an item is selected leaves the item's name in place.
- A bar with no `setTitle` call keeps its layout text after `setData` and after a deselect.
- When the listener fires, the flags of all other items are already cleared.

@@ -1,7 +1,10 @@
 /*
  * A single-choice drop-down filter bar. Tapping the bar opens a popup list of NameCodeBean items.
  * Tapping an item selects it, or clears it if it was already selected, then reports the choice
- * through SinglePullDownListener and updates the title text. The popup and its adapter are built
+ * through SinglePullDownListener. The title always follows the selection: it shows the selected
+ * item's name, or the default title when nothing is selected, after a tap, after setData and after
+ * setTitle. At most one item is ever selected; setData keeps only the first item that arrives
+ * marked as selected. The popup and its adapter are built
  * lazily on the first tap and read the same mDataList that setData fills, so data given before or
  * after the first open is shown. The arrow is marked selected while the popup is open and reset
  * when the popup is dismissed.
@@ -55,7 +58,8 @@
      */
     private List<NameCodeBean> mDataList = new ArrayList<>();
     /**
-     * The title restored when the current item is deselected; it is set by setTitle.
+     * The title shown while no item is selected. It starts as the text inflated from the layout and
+     * is replaced by setTitle.
      */
     private String defaultName;
     private SinglePullDownListener mSinglePullDownListener;
@@ -88,6 +92,46 @@
     private void hideBottomPopupWindow() {
         if (mPopupWidow.isShowing()) {
             mPopupWidow.dismiss();
+        }
+    }
+
+    /**
+     * Derives the title from the list: the name of the selected item, or defaultName when no item
+     * is selected.
+     */
+    private void refreshTitle() {
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            tvName.setText(mDataList.get(index).getName());
+        } else {
+            tvName.setText(defaultName);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int j = 0; j < mDataList.size(); j++) {
+            if (mDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most one item selected: the first selected item stays, any later ones are cleared.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (NameCodeBean bean : mDataList) {
+            if (bean.getIsSelected() == NameCodeBean.SELECTED) {
+                if (found) {
+                    bean.setIsSelected(NameCodeBean.SELECTED_NO);
+                }
+                found = true;
+            }
         }
     }
 
@@ -113,27 +157,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(singleFilterAdapter);
         // Walks every item so that at most one stays selected: the tapped item flips its state and
-        // all others are cleared. Deselecting reports an empty name and code to the listener.
+        // all others are cleared. All flags are settled before the listener is told, so it never
+        // sees a half-updated list. Deselecting reports an empty name and code to the listener.
         singleFilterAdapter.setOnItemClickListener((adapter, view1, i) -> {
+            NameCodeBean clicked = null;
+            boolean deselect = false;
             for (int j = 0; j < mDataList.size(); j++) {
+                NameCodeBean bean = mDataList.get(j);
                 if (j == i) {
-                    if (mDataList.get(j).getIsSelected() == NameCodeBean.SELECTED) {
-                        mDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
-                        if (mSinglePullDownListener != null) {
-                            mSinglePullDownListener.onSinglePullDownClick("", "");
-                            tvName.setText(defaultName);
-                        }
-                    } else {
-                        mDataList.get(j).setIsSelected(NameCodeBean.SELECTED);
-                        if (mSinglePullDownListener != null) {
-                            mSinglePullDownListener.onSinglePullDownClick(mDataList.get(j).getName(), mDataList.get(j).getCode());
-                        }
-                        tvName.setText(mDataList.get(j).getName());
-                    }
+                    clicked = bean;
+                    deselect = bean.getIsSelected() == NameCodeBean.SELECTED;
+                    bean.setIsSelected(deselect ? NameCodeBean.SELECTED_NO : NameCodeBean.SELECTED);
                 } else {
-                    mDataList.get(j).setIsSelected(NameCodeBean.SELECTED_NO);
+                    bean.setIsSelected(NameCodeBean.SELECTED_NO);
                 }
             }
+            if (clicked != null && mSinglePullDownListener != null) {
+                if (deselect) {
+                    mSinglePullDownListener.onSinglePullDownClick("", "");
+                } else {
+                    mSinglePullDownListener.onSinglePullDownClick(clicked.getName(), clicked.getCode());
+                }
+            }
+            // The title follows the list whether or not a listener is set.
+            refreshTitle();
             // The whole list is refreshed because several items may have changed, then the popup
             // closes.
             singleFilterAdapter.notifyDataSetChanged();
@@ -149,6 +196,8 @@
         llMain = findViewById(R.id.view_filter_single_ll_main);
         viewBase = findViewById(R.id.view_filter_single_view_base);
         flMain = findViewById(R.id.view_filter_single_fl_main);
+        // Until setTitle is called, the text from the layout serves as the default title.
+        defaultName = tvName.getText().toString();
         llMain.setOnClickListener(v -> showPopupWindow());
 
     }
@@ -181,6 +230,11 @@
     public void setData(List<NameCodeBean> data) {
         mDataList.clear();
         mDataList.addAll(data);
+        // Data may arrive with several items marked; only the first stays selected. The title then
+        // follows the new list: the selected item's name, or the default when none is selected.
+        // The listener is not called here, since the caller supplied the data itself.
+        keepSingleSelection();
+        refreshTitle();
         // Before the first open the adapter does not exist yet; it reads mDataList when it is
         // created.
         if (singleFilterAdapter != null) {
@@ -198,7 +252,8 @@
 
     public void setTitle(String defaultName) {
         this.defaultName = defaultName;
-        tvName.setText(defaultName);
+        // The new default only shows while nothing is selected; a selected item keeps its name.
+        refreshTitle();
         // Size 14 uses setTextSize's default unit, scaled pixels.
         tvName.setTextSize(14);
     }
